Once an operation type is flagged obsolete, it is awkward to bring back. Entering the same key again is refused with an error, and the short update form supplies nulls for everything it is not given, so a type cannot be revived by key alone with its stored values intact.

We want two ways back: revive an obsolete type by its key, keeping what is stored, and let an insert optionally take over an obsolete type of the same key with the newly entered values. Callers should learn what happened. Inserts that do not ask for this must behave as they do now.

Obsolete is close to a one-way state here. The class comment says a type that is still referenced is marked obsolete instead of being deleted, so such records are a normal result of ordinary work. When somebody later wants that type again, the natural step is to enter it once more, and the insert refuses. The branch for a single obsolete match does nothing except raise MFI_52985.

The other route is an update that carries the flag "N", and it has a cost of its own. The comment on the short update form says it passes the caller's flag through and supplies nulls for the rest. A caller who knows only the key and wants the type back therefore has to supply every user-defined value again, or probably lose what was stored. Nothing in the class simply clears the flag.

There are two distinct needs. Sometimes the old record is right and only its flag is wrong, which calls for an operation that takes the key and leaves the other stored values alone. Sometimes the user is filling in a new type and finds an obsolete one in the way, and then the newly entered values should win. I serve the first with reinstateOperationType and the second with an extra boolean on insert.

I prefer a per-call argument to an injected setting on the class. Whether reusing an obsolete record is acceptable depends on the person making the entry, and a class-wide switch would change the result for every existing insert caller at once. With an argument, the nineteen-argument form passes false to the new longest form, so an insert that does not ask for reinstatement still ends in MFI_52985 when one obsolete match exists.

The new longest insert returns a String where the older forms return nothing. A caller who allows reinstatement needs to know whether a row was created or an old one taken over, because the second case means the key probably has history behind it. The values are "INSERTED" and "REINSTATED", with an empty string if an error is raised and the message object returns normally. The older form ignores the result, so its signature can stay void.

Letter case is the edge that matters most. The insert lookup ignores case, so a request for "weld" finds a stored "WELD". Reinstating that record would leave the caller holding a key spelled differently from the one requested, and a later exact-key lookup for "weld" would probably miss it. I therefore require the stored key to equal the requested key exactly, and any other spelling still gets MFI_52985 even with the option on.

Take a table holding one record, "WELD", flagged obsolete. Today insertOperationType("WELD", "Welding") finds one match, sees that it is obsolete and raises MFI_52985. Afterwards that same call does the same thing. The call insertOperationType("WELD", "Welding", true) instead copies the new values onto the stored record, saves it with flag "N" and returns "REINSTATED". With "weld" and true, the equality test fails and MFI_52985 is raised.

If both "Weld" and "WELD" exist, the list has two entries and the condition on list.size() is false, so control reaches the generic MFI_20380 error whatever the option says. I leave that alone, because choosing between two spellings is not something an insert should do silently. A single active match also reaches MFI_20380, so the option can never overwrite a type that is in use.

In the insert case the stored record is the one I save, after updateWithValuesFrom has copied the candidate's values onto it. Saving the freshly built candidate would be wrong, since the comment above the existing save says the DAO chooses between insert and update by whether the record carries an update timestamp. A new object would probably go in as a second row with the same key. Because the candidate replaces the stored values, user-defined fields omitted from a reinstating insert are passed as nulls, and I state that in the comment of the short form.

Both routes finish in one private helper, saveReinstated. It clears the flag, sets the last action and user, stamps the record with the current date and saves it. The date guards against an obsolete record that was loaded without a timestamp, which the DAO would otherwise treat as new. I use "UPDATED" as the last action instead of inventing a value, since other readers of that column may only expect the actions already in use; whether they do still has to be checked.

Reviving by key goes through the validator with a record that holds only the key, then does an exact select. A missing record raises MFI_20381. A record that is already active is left untouched and gives back an empty string: there is nothing to change, and a save would only alter its user and date for no reason. I considered raising an error there, but no message among the ones used here describes that situation.

The opening comment needs care. It says that insert refuses a key that already exists under any letter case, which is no longer the whole truth once the option is there. It also says each overload hands on to the next longer one, while the new short insert goes straight to the longest form. I reword both sentences and add one about the way back from obsolete.

The class implements IOperationType, and the new methods are not declared there as far as this change goes. Code that holds only the interface type will need them added to it before it can use them, and whether callers work through the interface still has to be checked. Nothing breaks in the meantime, because every existing signature keeps its parameters and its return type.

Tests with a stubbed DAO should pin the old behaviour first: a single obsolete match without the option raises MFI_52985 and saves nothing. With the option, an exact match should save the stored instance with flag "N" and return "REINSTATED", a match in another case should raise MFI_52985, two matches should raise MFI_20380, and no match should return "INSERTED". For reviving by key, I want an obsolete record saved with its description unchanged, an active one not saved at all, and a missing one raising MFI_20381.

@@ -2,9 +2,11 @@
  * Creates, updates and deletes operation type records by building an OperationType from the
  * caller's values, checking it with OperationTypeValidator and persisting it through
  * IOperationTypeDao. Each insert and update overload passes nulls for the values it omits and
- * delegates to the next longer overload, so all the real work happens in the longest form of each.
- * Insert refuses a key that already exists under any letter case. Delete falls back to flagging
- * the record obsolete when the database refuses the removal. The message, DAO and validator must
+ * delegates to a longer overload, so all the real work happens in the longest form of each.
+ * Insert refuses a key that already exists under any letter case, unless the caller allows it to
+ * reinstate an obsolete record stored under exactly the same key. Delete falls back to flagging
+ * the record obsolete when the database refuses the removal. An obsolete record can also be
+ * reinstated by key alone, which keeps its stored values. The message, DAO and validator must
  * be injected through the setters before any operation runs.
  */
 package com.alvotor.solumina.sffnd.opertype;
@@ -23,7 +25,8 @@
 
 /**
  * Inserts, updates and deletes operation types; a type that cannot be deleted
- * because it is still referenced is marked obsolete instead.
+ * because it is still referenced is marked obsolete instead. An obsolete type can
+ * be reinstated, either with its stored values or with those of a new insert.
  */
 public class OperationTypeApplication implements IOperationType {
 
@@ -55,6 +58,15 @@
      */
     public void insertOperationType(String operationTypeString, String operTypeDesc) {
         insertOperationType(operationTypeString, operTypeDesc, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Short form that lets the caller allow an obsolete record to be reinstated. It supplies nulls
+     * for every other value, and those nulls also replace what a reinstated record held before.
+     * The result is the same as that of the longest form.
+     */
+    public String insertOperationType(String operationTypeString, String operTypeDesc, boolean reinstateObsolete) {
+        return insertOperationType(operationTypeString, operTypeDesc, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, reinstateObsolete);
     }
 
     public void insertOperationType(String operationTypeString, String operTypeDesc, String ucfOperTypeVch1, String ucfOperTypeVch2, String ucfOperTypeVch3,
@@ -75,6 +87,23 @@
                                     String ucfOperTypeVch4, String ucfOperTypeVch5, String ucfOperTypeFlag1, String ucfOperTypeFlag2, String ucfOperTypeFlag3,
                                     Number ucfOperTypeNum1, Number ucfOperTypeNum2, Number ucfOperTypeNum3, Date ucfOperTypeDate1, Date ucfOperTypeDate2,
                                     String ucfOperTypeVch2551, String ucfOperTypeVch2552, String laborSignOnType, String operTypeRole) {
+        insertOperationType(operationTypeString, operTypeDesc, ucfOperTypeVch1, ucfOperTypeVch2, ucfOperTypeVch3, ucfOperTypeVch4, ucfOperTypeVch5, ucfOperTypeFlag1, ucfOperTypeFlag2, ucfOperTypeFlag3, ucfOperTypeNum1, ucfOperTypeNum2, ucfOperTypeNum3, ucfOperTypeDate1, ucfOperTypeDate2, ucfOperTypeVch2551, ucfOperTypeVch2552, laborSignOnType, operTypeRole, false);
+    }
+
+    /**
+     * When reinstateObsolete is true and the only match for the key is an obsolete record with
+     * exactly the same key, that record takes over the given values and becomes active again.
+     * In every other case an existing key is refused.
+     *
+     * Returns "INSERTED" when a new record was created and "REINSTATED" when an obsolete one was
+     * brought back. It returns an empty string when the key was refused.
+     */
+    public String insertOperationType(String operationTypeString, String operTypeDesc, String ucfOperTypeVch1, String ucfOperTypeVch2, String ucfOperTypeVch3,
+                                      String ucfOperTypeVch4, String ucfOperTypeVch5, String ucfOperTypeFlag1, String ucfOperTypeFlag2, String ucfOperTypeFlag3,
+                                      Number ucfOperTypeNum1, Number ucfOperTypeNum2, Number ucfOperTypeNum3, Date ucfOperTypeDate1, Date ucfOperTypeDate2,
+                                      String ucfOperTypeVch2551, String ucfOperTypeVch2552, String laborSignOnType, String operTypeRole,
+                                      boolean reinstateObsolete) {
+        String returnStr = "";
         // A new record always starts with obsolete flag "N". Each supplied Number is copied into a
         // Double. A null or empty role becomes "Manufacturing".
         OperationType operationType =
@@ -95,12 +124,23 @@
         if (list != null && list.size() > 0) {
             OperationType preExistingOperType = (OperationType) list.get(0);
 
-            // With exactly one match that is obsolete, the caller gets the message about the
-            // existing obsolete data. Two matches such as "Weld" and "WELD" fall to the generic
-            // duplicate error, even when the first one is obsolete.
+            // With exactly one match that is obsolete, the record is reinstated if the caller
+            // allows it, and otherwise the caller gets the message about the existing obsolete
+            // data. Two matches such as "Weld" and "WELD" fall to the generic duplicate error,
+            // even when the first one is obsolete.
             if (list.size() <= 1 && preExistingOperType.isObsolete()) {
-                // report a problem that includes a statement about it being identified as older data
-                message.raiseError("MFI_52985");
+                // The lookup ignored case, but a record spelled differently from the requested key
+                // is not reinstated, because the caller would not get the key that was asked for.
+                if (reinstateObsolete
+                        && preExistingOperType.getOperationType().equals(operationType.getOperationType())) {
+                    preExistingOperType.updateWithValuesFrom(operationType);
+                    saveReinstated(preExistingOperType);
+                    returnStr = "REINSTATED";
+                }
+                else {
+                    // report a problem that includes a statement about it being identified as older data
+                    message.raiseError("MFI_52985");
+                }
             }
             else {
                 // report a problem specifically rejecting the new data due to prior presence of record
@@ -115,7 +155,9 @@
             // The DAO chooses between insert and update by whether the record carries an update
             // timestamp.
             operationTypeDao.save(operationType);
-        }
+            returnStr = "INSERTED";
+        }
+        return returnStr;
     }
 
     /**
@@ -238,6 +280,50 @@
         return returnStr;
     }
 
+    /**
+     * Makes an obsolete record active again and keeps all its other stored values, such as the
+     * description, the role and the user-defined fields.
+     *
+     * Returns "REINSTATED" when the record was brought back. It returns an empty string when the
+     * record was already active, in which case nothing is saved, or when no record matched.
+     */
+    public String reinstateOperationType(String operationTypeString) {
+        String returnStr = "";
+        // Only the key is set here, because every other value comes from the stored record.
+        OperationType operationType = new OperationType(operationTypeString);
+
+        operationTypeValidator.validate(operationType);
+
+        OperationType preExistingOperationType = operationTypeDao.select(operationType.getOperationType());
+
+        if (preExistingOperationType != null) {
+            // An active record is left alone, so its last update user and date stay meaningful.
+            if (preExistingOperationType.isObsolete()) {
+                saveReinstated(preExistingOperationType);
+                returnStr = "REINSTATED";
+            }
+        }
+        else {
+
+            // requested reinstatement is for a key value not available in the database
+            message.raiseError("MFI_20381");
+        }
+        return returnStr;
+    }
+
+    /**
+     * Clears the obsolete flag of a record loaded from the database and saves it.
+     */
+    private void saveReinstated(OperationType storedOperationType) {
+        storedOperationType.setObsoleteRecordFlag("N");
+        storedOperationType.setLastAction("UPDATED");
+        // A non-null timestamp makes the DAO's save take the update branch rather than inserting
+        // a duplicate.
+        storedOperationType.setUpdateTimestamp(new Date());
+        storedOperationType.setUpdateUserId(ContextUtil.getUsername());
+        operationTypeDao.save(storedOperationType);
+    }
+
     public void setMessage(IMessage message) {
         this.message = message;
     }
